The table list only covers the built-in tables. Code that works with an extra table, or just needs to know which schema is in use, cannot get the configured schema back and has to hard-code or re-derive the prefix. Expose the current schema, and a way to prefix any other table name the same way.

setSchemaName computes the prefix p from the trimmed schema name plus a dot, or an empty string for null or blank input. It then rewrites each listed constant as p plus base(name), where base keeps the text after the last dot. Once the method returns, p is gone. The only trace of the schema is inside the prefixed constants. A table that is not one of these constants cannot be prefixed consistently, and nothing reports which schema is active. A caller would have to split a constant such as JOB on its dot to recover it.

I want to keep the prefix the method has already computed in a private static field and set it at the end of setSchemaName. Two public methods then read that field. getSchemaName returns the schema without the trailing dot, or "" when there is none. qualify takes a table name and returns the stored prefix plus base of that name. Reusing base means qualify has the same no-stacking behaviour as the constants, so an already prefixed name is re-prefixed and not doubled. I am not adding more constants, because the point is to cover tables this class does not list. I am also not making qualify take a schema argument, because the schema should come from the single place ResourceFactory.createDriver sets it.

Because qualify reads the field on every call, it follows later setSchemaName calls in the same way SeqKeeper does with SEQKEEPER. A name copied into a field at construction time would not, as with the dependency rule classes. The field starts as "", so both methods behave sensibly before any setSchemaName call. A null table name fails inside base, just as it would for a constant. No existing constant or caller changes.

Here are two examples. After setSchemaName(" app "), getSchemaName() gives "app" and qualify("js_custom") gives "app.js_custom". Today neither is available. After a following setSchemaName(null), getSchemaName() gives "" and qualify("app.js_custom") gives "js_custom". A test should check these cases, check that two successive calls never stack prefixes, and check the initial "" before any call.

@@ -40,6 +40,9 @@
     public static String DEPRULE = "js_deprule";
     public static String SEQKEEPER = "js_seqkeeper";
 
+    /** Prefix applied by the last setSchemaName call, "" when there is none. */
+    private static String _stPrefix = "";
+
     private Schema() {
     }
 
@@ -78,6 +81,22 @@
         LOCK_TBL = p + base(LOCK_TBL);
         DEPRULE = p + base(DEPRULE);
         SEQKEEPER = p + base(SEQKEEPER);
+        _stPrefix = p;
+    }
+
+    /**
+     * Returns the schema set by the last setSchemaName call, already trimmed, or "" when none.
+     */
+    public static String getSchemaName() {
+        return _stPrefix.length() == 0 ? "" : _stPrefix.substring(0, _stPrefix.length() - 1);
+    }
+
+    /**
+     * Puts the current schema in front of a table name not listed here, replacing any earlier
+     * prefix the same way setSchemaName does; read it when building SQL to follow later changes.
+     */
+    public static String qualify(String stTable) {
+        return _stPrefix + base(stTable);
     }
 
     /**
